When the cropper fails, it leaves almost no trace. If no camera app can take the capture, the screen simply stays empty. A failure to create the temp photo file only shows a toast. Photos that cannot be decoded close the screen with nothing recorded. An EXIF read error goes to the stack trace printer instead of the app logger. The one existing log call uses a placeholder tag and can itself throw when the exception has no message.

Each of these failure points should write a useful entry through the app's logger, without changing what the user sees.

The activity has several ways to fail and almost none of them reach the app's logger. The only logging call is in the crop path: `Logger.error("TAG", e.getMessage().toString())` inside the catch around the JPEG compress. That line has two problems. The tag is the literal string "TAG", so the entry cannot be told apart from anything else using the same placeholder. `getMessage()` may also return null, and in that case `.toString()` throws a NullPointerException from inside the catch block. That new exception escapes the click listener, so the logging call itself crashes the activity.

I want a single tag for the whole activity, so I will declare a private static constant at the top of the class. `correctOrientation` is static, so the tag must be static for that method to use it too. Every new entry will pass the exception object itself, whose string form is never null, instead of calling `getMessage()`.

The crop path will also log the size of the bitmap being encoded. Take an encode failure on an 800x600 crop whose exception has no message. Today that throws a second exception from the catch. After the change it logs "Unable to encode cropped image 800x600: " followed by the exception. The two else branches next to it currently only show toasts: "Please crop correct part of image" and "Please capture image first". In the first branch `getCroppedImage()` returned null even though `getImageBitmap()` was non-null, which is worth recording along with the source dimensions. Reading those dimensions is safe there because that branch is only reached after the non-null check. The second branch records that the crop was pressed before any image was loaded. The toasts stay exactly as they are.

In `launchCamera` there are three silent outcomes. First, when `resolveActivity` returns null, the method does nothing. The activity has already set up its views and waits with no image, and nothing says why, so an else branch will log that no app handles `MediaStore.ACTION_IMAGE_CAPTURE`. Second, the `IOException` from `createImageFile` produces only a toast, and the exception is dropped; it should be logged as well.

Third, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a root the provider exposes. The comment already warns that the authority must match. I will catch that exception only to log the absolute path and the authority, then rethrow it unchanged. The caller still sees the same exception, but the entry says which path and authority failed to match. I considered turning this into a toast-and-return like the IOException case, but that changes behaviour, and the task is diagnostics only.

`createImageFile` has a quieter problem. `getExternalFilesDir` can return null when shared storage is unavailable. `File.createTempFile` with a null directory falls back to the default temp directory. That directory is probably not one the FileProvider exposes, which leads straight into the `IllegalArgumentException` above. A log entry when `storageDir` is null connects those two events. The fallback itself is untouched.

In `onActivityResult` the camera branch already handles a null decode: it shows "Unable to read captured image" and finishes. The reason is lost, though. The camera app may not have written the file, may have written zero bytes, or `mCurrentPhotoPath` may be null after a restore that did not bring it back. So before the toast I will log the path, whether the file exists and its length. `imageUrl` can be null here, because `decodeFile(null, ...)` just returns null and lands in this branch. For that reason the File is only built when the path is non-null, and exists and length fall back to false and 0. For example, a camera app that created the target but wrote nothing gives "exists=true, length=0". A lost path gives "at null, exists=false, length=0". Today both look identical: a toast and a closed screen.

In the gallery branch, `decodeByteArray` can return null for content the decoder does not understand. That null is passed straight to `BitmapDisplayRunnable`, which probably hands it to the crop view. I will log the URI and the byte count when that happens, and still pass the bitmap on as before. I am not adding handling for `readBytes` returning null. That case already throws on `imageArray.length`, and changing it would be a behavioural fix rather than a logging one. By the time the new log line runs, `imageArray` has already been dereferenced, so using its length in the message adds no new failure.

The background thread also has an implicit third case: a request code that is neither 1 nor 2. Nothing runs, and since the progress bar was made visible just before the thread started, it probably keeps spinning. The activity only launches codes 1 and 2, so this should never happen. A trailing else that logs the code costs almost nothing and would explain a stuck spinner.

The non-OK branch calls `finish()` for every result. A plain `RESULT_CANCELED` is the user backing out of the picker or camera, which is normal, and logging it through `Logger.error` would only add noise. Any other code is unexpected, so I log it together with the request code. A cancel (resultCode 0) therefore stays silent, while a camera app returning `RESULT_FIRST_USER` (1) for request 2 logs "Request 2 returned result code 1". `finish()` is still called in every case.

`correctOrientation` swallows its `IOException` with `e.printStackTrace()`. I will replace that with a logger call that names the file path. The angle stays 0 in that case and the bitmap is still rotated by that angle, so the return value does not change. All new string literals carry the file's `//No I18N` marker, and the indentation follows the surrounding blocks, including the odd deeper indent of the existing else in the result handler.

Some behaviour should be pinned by tests. Cancelling the picker must still finish with no result and no log entry. A camera result pointing at a missing or empty file must still toast and finish, and now produce one entry with the exists and length values. A mismatched FileProvider authority must still throw the same `IllegalArgumentException` as before. The crop path must not crash when the compress exception has a null message.

@@ -49,6 +49,9 @@
 
 public class CircularImageCropperActivity extends Activity {
 
+    /** Tag for every diagnostic written by this activity. */
+    private static final String TAG = "CircularImageCropper";//No I18N
+
     int screenWidth,screenHeight;
     private Context appContext;
     private FileCache mediaRepository;
@@ -170,15 +173,23 @@
                                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 croppedBytes=stream.toByteArray();
                             } catch (Exception e) {
-                                Logger.error("TAG", e.getMessage().toString());//No I18N
+                                // getMessage() can be null, so the exception itself is logged
+                                // together with the size of the bitmap being encoded.
+                                Logger.error(TAG, "Unable to encode cropped image "//No I18N
+                                        + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()//No I18N
+                                        + ": " + e);//No I18N
                             }
 
 
                             } else {
+                            Logger.error(TAG, "Crop returned no bitmap for source "//No I18N
+                                    + cropView.getImageBitmap().getWidth() + "x"//No I18N
+                                    + cropView.getImageBitmap().getHeight());//No I18N
                             Toast.makeText(getApplicationContext(), "Please crop correct part of image", Toast.LENGTH_LONG).show();//No I18N
                             }
 
                         } else {
+                            Logger.error(TAG, "Crop requested before an image was loaded");//No I18N
                             Toast.makeText(getApplicationContext(), "Please capture image first", Toast.LENGTH_LONG).show();//No I18N
                         }
 
@@ -217,14 +228,24 @@
             try {
                 photoFile = createImageFile(_mContext);
             } catch (IOException ex) {
+                Logger.error(TAG, "Unable to create image file for camera capture: " + ex);//No I18N
                 Toast.makeText(_mContext, "Unable to create image file", Toast.LENGTH_LONG).show();//No I18N
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The authority is the package name plus ".fileProvider" and must match a
                 // FileProvider declared for this package, or getUriForFile fails.
-                Uri photoURI = FileProvider.getUriForFile(_mContext,
-                        _mContext.getPackageName() + ".fileProvider", photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(_mContext,
+                            _mContext.getPackageName() + ".fileProvider", photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // Logged before rethrowing so the path and authority that failed to match a
+                    // FileProvider root are on record; the exception still propagates.
+                    Logger.error(TAG, "No FileProvider root for " + photoFile.getAbsolutePath()//No I18N
+                            + " under authority " + _mContext.getPackageName() + ".fileProvider");//No I18N
+                    throw ex;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Every app that can handle the intent is granted read and write access to the
                 // content URI, so whichever camera app the user picks can write the photo.
@@ -239,6 +260,8 @@
                     ((Fragment) instance).startActivityForResult(takePictureIntent, 2);
                 }
             }
+        } else {
+            Logger.error(TAG, "No camera app can handle " + MediaStore.ACTION_IMAGE_CAPTURE);//No I18N
         }
     }
 
@@ -248,6 +271,11 @@
         String imageFileName = "JPEG_" + timeStamp + "_";//No I18N
         // The file lives in the app's own external pictures directory.
         File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable; createTempFile then
+        // falls back to the default temp directory, which FileProvider probably does not expose.
+        if (storageDir == null) {
+            Logger.error(TAG, "External pictures directory unavailable, using default temp directory");//No I18N
+        }
 
         File image = File.createTempFile(
                 imageFileName,  /* prefix */     //No I18N
@@ -295,6 +323,11 @@
                         // A failed decode shows a toast and finishes on the UI thread, and the
                         // return stops the background work.
                         if (originBitmap == null) {
+                            // Records whether the camera app wrote anything to the expected path.
+                            File capturedFile = imageUrl != null ? new File(imageUrl) : null;
+                            Logger.error(TAG, "Unable to decode captured image at " + imageUrl//No I18N
+                                    + ", exists=" + (capturedFile != null && capturedFile.exists())//No I18N
+                                    + ", length=" + (capturedFile != null ? capturedFile.length() : 0));//No I18N
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -317,11 +350,24 @@
                         final Uri imageUri = data.getData();
                         byte[] imageArray = mediaRepository.readBytes(imageUri);
                         Bitmap bm = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+                        if (bm == null) {
+                            // The picked content was read but could not be decoded, for example a
+                            // format BitmapFactory does not support.
+                            Logger.error(TAG, "Unable to decode gallery image " + imageUri//No I18N
+                                    + " (" + imageArray.length + " bytes)");//No I18N
+                        }
                         runOnUiThread(new BitmapDisplayRunnable(CircularImageCropperActivity.this, bm));
+                    } else {
+                        // No branch handles this request code, so nothing is shown.
+                        Logger.error(TAG, "Unhandled request code " + requestCode);//No I18N
                     }
                 }
             }).start();
         } else {
+                // A plain cancel is the user's choice; any other code is unexpected and logged.
+                if (resultCode != RESULT_CANCELED) {
+                    Logger.error(TAG, "Request " + requestCode + " returned result code " + resultCode);//No I18N
+                }
                 finish();
         }
     }
@@ -348,7 +394,7 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "Unable to read EXIF orientation from " + filePath + ": " + e);//No I18N
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
